Several of the store backend calls take a long row of plain strings: user registration takes sixteen and the review search eight. Each layer that forwards such a call must repeat the row in exactly the right order, and a swap still compiles and sends values under the wrong names. For every call that takes four or more values, callers should be able to hand the values over as one object. A review search should also be able to leave out filters it does not use. Existing positional calls must keep sending exactly what they send today.

Six functions in C21Client take four or more values: signIn, editFavorite, fetchBanner, fetchUserReviews, addToCart and signUp. All of their parameters are String except goodsCnt in addToCart, which is an Int. The compiler therefore has almost nothing to check when the arguments are passed by position. Two swapped strings compile, and Retrofit sends each one under the name written on the parameter where it landed.

The risk grows with each layer that forwards a call, because each layer declares its own list of strings and restates the order. The remote data source already shows this. It passes values that it calls minAge, maxAge, feet, bodyShape, sort and page in the positions of age, height, weight, footSize, size and colorCode. Whatever those values are meant to be, nothing in the types shows the mismatch.

Kotlin's named arguments help at a single call site, and they already work on these functions. They do not help a layer in between, which still has to accept the values one by one and pass them on one by one. What is missing is a single value that can be built once, with names, and then carried through every layer untouched. So I want one small request class for each of the six calls.

The review search has a second gap. All eight parameters of fetchUserReviews are non-null, so a caller who wants to filter by age alone must still supply something for height, weight, footSize, size and colorCode. The usual choice is an empty string, and Retrofit sends that as a parameter with an empty value. Retrofit does leave out a query parameter whose argument is null, but the current signature does not permit null there.

I make the six filter parameters nullable and keep attGrpIds and subDispNo non-null, since those two say which reviews are being asked for. Every caller that passes a String today still compiles, because a String is accepted where String? is declared. I do not put default values on the function itself. The defaults belong on the request class, where filters are named and leaving one out is readable.

Take a search with attGrpIds "A1", subDispNo "5" and age "20". Today the other five filters have to be filled with empty strings, and the request is page/user_review?att_grp_id=A1&subDispNo=5&age=20&height=&weight=&foot_size=&size=&color=. With a UserReviewRequest that sets only those three values, the other five are null and the request becomes page/user_review?att_grp_id=A1&subDispNo=5&age=20. The old positional call with five empty strings still produces the first, longer form.

The other five calls send the same request either way. A BannerRequest with dispId "10", areaCd "3", dtlCode "7" and sex "1" ends in page/bannerImage?disp_id=10&area_cd=3&dtl_code=7&sex=1, and so does fetchBanner("10", "3", "7", "1"). The gain there is only in how the values travel through the program, and I do not want to alter anything the backend receives.

The next question is how a request object reaches Retrofit. One way is a second annotated function per call that takes a FieldMap or a QueryMap. That would write every path a second time and move the parameter names into map keys, so each request would be described in two places that can drift apart. A QueryMap also rejects null values with an exception, so the review filters would need extra filtering before the call.

Another way is an ordinary function with a body inside the interface. I avoid it because of how Retrofit implements the interface. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is an abstract method on the JVM, and Retrofit's proxy would treat it as an endpoint without an HTTP annotation and throw when it is called. I do not want these functions to depend on a build setting.

Extension functions avoid both problems. Each one takes the request object and calls the annotated member with named arguments, so the path and the wire names stay where they are now. The extension can share its name with the member, because the member does not accept a single request object and overload resolution then picks the extension. Inside the extension, the named arguments match only the member, so there is no recursion.

I nest each request class in C21Client directly after the function it belongs to, so that someone who adds a parameter sees both together. Retrofit looks only at the interface's methods, so nested classes do not disturb it. The property names repeat the parameter names exactly, including barcodeId and guidId, which makes a wrong pairing in the forwarding code easy to spot. I use plain classes, because they only carry values and nothing here needs to compare or copy them.

Some details deserve care. An empty string in a UserReviewRequest is still sent as an empty value, because turning it into null would make the object behave differently from the positional call. Whether the backend treats a missing filter like an empty one is probably so, but it has to be checked before screens rely on it. The comment on fetchUserReviews currently says that every filter is always sent, so it has to change along with the signature.

Callers outside this package must import the extension functions by name, while the member functions need no such import. Code that calls C21Client positionally needs no change. A hand-written fake that overrides fetchUserReviews with non-null filters would stop compiling, so I should check the tests for one. I leave the argument order in the remote data source alone, because correcting it means deciding what those values are meant to be, and that is a separate question.

A test should build the client against a local mock server and compare the recorded requests. For each of the six calls, the request object and the positional call with the same values should give the same path, query and body. Distinct values for all sixteen fields of signUp would expose any crossed pair in the forwarding. For the reviews, one case should set only age and assert that the other five filter names are absent, and another should pass an empty height and assert that height= is still present.

@@ -6,6 +6,10 @@
  * access_token header, and several sign-in, cart and favorite calls carry a guid value.
  * FormUrlEncoded methods put their values in the request body, while the other POSTs put theirs in
  * the query string.
+ *
+ * Each call with four or more values also has a request class nested beside it, and an extension
+ * function at the end of this file that takes that class. The extensions only forward to the
+ * annotated functions, so each HTTP request is still described in one place.
  */
 package jp.draneno.app.data.retrofit
 
@@ -49,11 +53,21 @@
     fun signIn(@Field("login_id") userId: String, @Field("password") password: String, @Field("store_member_id") barcodeId: String, @Field("guid") guidId: String): Single<Login>
 
     /**
+     * The values of one signIn call.
+     */
+    class SignInRequest(val userId: String, val password: String, val barcodeId: String, val guidId: String)
+
+    /**
      * POST without a body: every value, including the guid, is sent in the query string.
      */
     @POST("page/fav_edit")
     fun editFavorite(@Query("goods_no") goodsNo: String, @Query("goods_stk_no") goodsSkuNo: String, @Query("action_type") actionType: String, @Query("guid") guidId: String): Single<PinEdit>
 
+    /**
+     * The values of one editFavorite call.
+     */
+    class FavoriteEditRequest(val goodsNo: String, val goodsSkuNo: String, val actionType: String, val guidId: String)
+
     @GET("page/fav_get")
     fun fetchFavorites(@Query("goods_no") goodsNo: String, @Query("att_grp_id") attGrpIds: String, @Query("guid") guidId: String): Single<PinProduct>
 
@@ -63,22 +77,40 @@
     @GET("page/bannerImage")
     fun fetchBanner(@Query("disp_id") dispId: String, @Query("area_cd") areaCd: String, @Query("dtl_code") dtlCode: String, @Query("sex") sex: String): Single<Banner>
 
+    /**
+     * The values of one fetchBanner call.
+     */
+    class BannerRequest(val dispId: String, val areaCd: String, val dtlCode: String, val sex: String)
+
     @GET("page/pickupArea")
     fun fetchPickupArea(@Query("disp_cd") dispCd: String, @Query("dtl_id") dtlId: String): Single<Pickup>
 
     /**
-     * All eight filters are non-null, so each one is always sent, and an empty string goes as an
-     * empty value rather than being left out.
+     * attGrpIds and subDispNo are always sent. Each of the other six filters is left out of the
+     * URL when it is null, while an empty string still goes as an empty value.
      */
     @GET("page/user_review")
     fun fetchUserReviews(@Query("att_grp_id") attGrpIds: String,
                          @Query("subDispNo") subDispNo: String,
-                         @Query("age") age: String,
-                         @Query("height") height: String,
-                         @Query("weight") weight: String,
-                         @Query("foot_size") footSize: String,
-                         @Query("size") size: String,
-                         @Query("color") colorCode: String): Single<UserReview>
+                         @Query("age") age: String?,
+                         @Query("height") height: String?,
+                         @Query("weight") weight: String?,
+                         @Query("foot_size") footSize: String?,
+                         @Query("size") size: String?,
+                         @Query("color") colorCode: String?): Single<UserReview>
+
+    /**
+     * The values of one fetchUserReviews call. A filter that is not set stays null and is not
+     * sent.
+     */
+    class UserReviewRequest(val attGrpIds: String,
+                            val subDispNo: String,
+                            val age: String? = null,
+                            val height: String? = null,
+                            val weight: String? = null,
+                            val footSize: String? = null,
+                            val size: String? = null,
+                            val colorCode: String? = null)
 
     @FormUrlEncoded
     @POST("member/sendMailAuth")
@@ -89,6 +121,11 @@
      */
     @POST("page/cart_add")
     fun addToCart(@Query("shop_sku_cd") shopSkuCode: String, @Query("goods_cnt") goodsCnt: Int, @Query("stock_tp") stockType: String, @Query("ord_tp") orderType: String, @Query("guid") guidId: String): Single<CartAdd>
+
+    /**
+     * The values of one addToCart call.
+     */
+    class CartAddRequest(val shopSkuCode: String, val goodsCnt: Int, val stockType: String, val orderType: String, val guidId: String)
 
     @FormUrlEncoded
     @POST("member/follow_comp")
@@ -136,6 +173,26 @@
                @Field("guid") guidId: String): Single<SignUp>
 
     /**
+     * The sixteen values of one signUp call, all of them required.
+     */
+    class SignUpRequest(val lastName: String,
+                        val firstName: String,
+                        val lastNameKana: String,
+                        val firstNameKana: String,
+                        val gender: String,
+                        val birthDay: String,
+                        val postalCode: String,
+                        val address1: String,
+                        val address2: String,
+                        val address3: String,
+                        val phoneNumber: String,
+                        val email: String,
+                        val password: String,
+                        val barcodeId: String,
+                        val mailRequestBrand: String,
+                        val guidId: String)
+
+    /**
      * Retrofit skips a null field, so either id may be dropped from the form while the token
      * header is still sent.
      */
@@ -183,3 +240,47 @@
     @POST("goods/itemCategory_get")
     fun fetchItemCategories(): Single<SearchConditionCategory>
 }
+
+/*
+ * These are extensions rather than interface functions with a body, because Retrofit's proxy would
+ * take such a function for an endpoint that lacks its HTTP annotation.
+ */
+fun C21Client.signIn(request: C21Client.SignInRequest): Single<Login> =
+        signIn(userId = request.userId, password = request.password, barcodeId = request.barcodeId, guidId = request.guidId)
+
+fun C21Client.editFavorite(request: C21Client.FavoriteEditRequest): Single<PinEdit> =
+        editFavorite(goodsNo = request.goodsNo, goodsSkuNo = request.goodsSkuNo, actionType = request.actionType, guidId = request.guidId)
+
+fun C21Client.fetchBanner(request: C21Client.BannerRequest): Single<Banner> =
+        fetchBanner(dispId = request.dispId, areaCd = request.areaCd, dtlCode = request.dtlCode, sex = request.sex)
+
+fun C21Client.fetchUserReviews(request: C21Client.UserReviewRequest): Single<UserReview> =
+        fetchUserReviews(attGrpIds = request.attGrpIds,
+                         subDispNo = request.subDispNo,
+                         age = request.age,
+                         height = request.height,
+                         weight = request.weight,
+                         footSize = request.footSize,
+                         size = request.size,
+                         colorCode = request.colorCode)
+
+fun C21Client.addToCart(request: C21Client.CartAddRequest): Single<CartAdd> =
+        addToCart(shopSkuCode = request.shopSkuCode, goodsCnt = request.goodsCnt, stockType = request.stockType, orderType = request.orderType, guidId = request.guidId)
+
+fun C21Client.signUp(request: C21Client.SignUpRequest): Single<SignUp> =
+        signUp(lastName = request.lastName,
+               firstName = request.firstName,
+               lastNameKana = request.lastNameKana,
+               firstNameKana = request.firstNameKana,
+               gender = request.gender,
+               birthDay = request.birthDay,
+               postalCode = request.postalCode,
+               address1 = request.address1,
+               address2 = request.address2,
+               address3 = request.address3,
+               phoneNumber = request.phoneNumber,
+               email = request.email,
+               password = request.password,
+               barcodeId = request.barcodeId,
+               mailRequestBrand = request.mailRequestBrand,
+               guidId = request.guidId)
